The level-complete effect has two problems. Three of its five particle fountains are placed at the same x (180), so only three distinct fountains appear even though each one has its own texture.

Showing the effect is also fragile. Calling an attach method while its children are still up, such as attaching the pass-level view after the loading particles or attaching twice, makes AndEngine throw and leaves the effect half built.

The fountains should be evenly spaced at 140, 160, 180, 200 and 220. Every attach should work from any prior state, with the backdrop always drawn behind the caption and particles.

The constructor builds five BatchedPseudoSpriteParticleSystem instances in five blocks that are identical apart from the emitter x and the texture region. The field comment says exactly that: "differ only in emitter x and texture region". The x values are not distinct, though. particleSystem1 emits at 140 and particleSystem2 at 160, but systems 3, 4 and 5 all use new PointParticleEmitter(180, 500). The first three step by 20, and the last two look like a copy that never had its coordinate updated. Three textures are therefore stacked on one point and drawn additively. The result is one over-bright fountain at 180 and nothing to its right.

The duplication also makes that mistake easy to make and hard to spot. Each block repeats the blend function, the acceleration, rotation and expire initializers, the shared gravity initializer and the scale modifier. A later tweak to, say, the lifetime has to be made five times, and a slip in one copy goes unnoticed for the same reason the x did. I want one place that describes a fountain, and five calls that pass only what really differs: x and region. The existing explanatory comments about emission rate, additive blending, acceleration direction and lifetime move into that builder unchanged, because they describe the shared settings.

The second weakness is in the attach and detach methods. The header comment admits it: each attach "should follow its detach, because AndEngine refuses to attach an entity that already has a parent." Nothing enforces this. LoadingScene also holds an EffectPassLevel, and the class offers a loading-only view alongside the full one. Suppose attachLoading runs and then attachPassLevel runs without detachLoading in between. attachPassLevel resets the particles, attaches the rectangle and the caption, and then throws an IllegalStateException on particleSystem1, which already has this as its parent. The effect is left with backdrop and caption attached and the particles still hanging from the earlier call. A second attachPassLevel in a row fails on the rectangle straight away.

Drawing order is a related problem. attachPassLevel relies on attaching fadableBGRect first so that it draws behind everything else. If the particles were already children from attachLoading, and attachChild had not thrown, the rectangle would end up after them in the child list. It would then cover the fountains with 80% black instead of sitting behind them.

I could add hasParent() guards around each attachChild call. That stops the exception but not the ordering problem, because already-attached particles would stay in front of a newly attached backdrop. The simplest correct rule is that an attach method first takes down whatever it is about to put up, then puts everything up in the intended order. For attachPassLevel, that means calling detachPassLevel first, which removes the rectangle, the caption and all five systems. Then it resets the particles, restarts both alpha fades, and attaches rectangle, caption and particles in that order. detachChild on something that is not currently a child simply returns false in AndEngine rather than throwing, so detaching first is safe from every starting state.

attachLoading gets the same treatment but only for the particles. It detaches the five systems, resets them and attaches them again. I deliberately do not make it remove the backdrop or caption. Today attachLoading touches only the particles, and the header describes it as handling the particles alone, so a caller that has the full view up and calls attachLoading keeps the backdrop and caption as before. Because the particles are re-attached after the rectangle, they still draw in front of it.

To keep the four methods short and consistent, the five systems also go into an array in drawing order. Three small private helpers then reset, attach or detach all of them with a loop. I keep the fields particleSystem1 to particleSystem5 with their names and package-private finality. Other classes in the same package may still reach them, and the array simply holds the same objects. Nothing outside the class sees the array or helpers, so the public surface stays exactly the four methods plus mainText. GameScene's calls to the constructor, attachPassLevel and detachPassLevel compile and behave as before in the sequence they use.

For the new x values I continue the existing step of 20 and leave the first three fountains where they are. The new positions are 140, 160, 180, 200 and 220. An alternative would be to centre the row on the 320-wide backdrop at 160, using 120 to 200. That would move the three fountains that are currently correct, and the only clear defect is the duplicated 180, so I change only systems 4 and 5.

The builder needs the texture region as a parameter. BatchedPseudoSpriteParticleSystem takes an ITextureRegion, so I import org.andengine.opengl.texture.region.ITextureRegion and type the parameter with it. The particleNTRegion fields on ResourceManager are probably plain texture regions, and any AndEngine region type implements that interface. The builder is static and takes the shared GravityParticleInitializer as a parameter. That keeps the constructor comment true: one gravity object is shared by all five systems, and changing its acceleration changes them all. The emitter y of 500 becomes a named constant inside the class, because every fountain uses it and the acceleration comment refers to it.

Here are two concrete sequences. In the first, attachLoading is followed by attachPassLevel. Today the second call attaches fadableBGRect and mainText and then throws on particleSystem1, leaving seven children in a mixed state. With the new methods, the second call first detaches the five particle systems, then attaches the rectangle, the caption and the five systems. The child order is backdrop, caption, fountains 1 to 5, and nothing throws. In the second, attachPassLevel is called twice. Today the second call throws immediately on the rectangle. Now it tears the view down and builds it again. Both fades restart from alpha 0, and the particles restart empty, exactly as on the first show.

The comments need attention. The file header's rule that each attach must follow its detach becomes false, so I rewrite that sentence to say the methods may be called in any order or repeatedly. The javadoc on attachPassLevel gains a mention that it first takes down anything currently shown. The one on attachLoading says it restarts the particles even if they are already up. The javadoc on detachLoading and detachPassLevel still describes what they remove.

Some edge cases remain. Detaching a system and attaching it again within the same call happens on whatever thread the caller uses today, so this change adds no new threading concern. reset() is called while the systems are detached in every path, so stale particles from an earlier show never flash for one frame. detachLoading after attachPassLevel still leaves backdrop and caption up, as it does now.

A test should pin down several things. It should build the effect and check that the five emitters sit at distinct x positions 140 through 220. It should call attachLoading then attachPassLevel and check that no exception is thrown, that the child count is seven and that the child at index 0 is the rectangle. It should call attachPassLevel twice and check the same count and order, with the rectangle's alpha back near 0 right after the second call. Finally, after detachPassLevel it should confirm the effect has no children, from either starting state.

@@ -3,9 +3,10 @@
  * fountains, a "Congratulations !" caption that fades in, and a black full-area backdrop that
  * fades to 80% opacity. The constructor creates every child once, and the four attach/detach
  * methods only add or remove them. attachPassLevel shows backdrop, caption and particles, and
- * detachPassLevel removes them. attachLoading and detachLoading handle the particles alone. Each
- * attach should follow its detach, because AndEngine refuses to attach an entity that already has
- * a parent.
+ * detachPassLevel removes them. attachLoading and detachLoading handle the particles alone. The
+ * methods may be called in any order or repeatedly: each attach first takes down what it is about
+ * to put up, so AndEngine never sees an entity attached twice and the backdrop always draws behind
+ * the caption and particles.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -24,6 +25,7 @@
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class EffectPassLevel extends Entity {
 	/**
@@ -34,6 +36,11 @@
 	final BatchedPseudoSpriteParticleSystem particleSystem3; // show with loading state
 	final BatchedPseudoSpriteParticleSystem particleSystem4; // show with loading state
 	final BatchedPseudoSpriteParticleSystem particleSystem5; // show with loading state
+	/** The same five systems, in drawing order, for the attach and detach methods. */
+	private final BatchedPseudoSpriteParticleSystem[] particleSystems;
+
+	/** Every fountain emits from this height. */
+	private static final float EMITTER_Y = 500;
 
 	public Text mainText;
 	final Rectangle fadableBGRect;
@@ -44,69 +51,19 @@
 		final GravityParticleInitializer<Entity> gravityParticleInitializer = new GravityParticleInitializer<Entity>();
 		gravityParticleInitializer.setAccelerationY(-20);
 
-		// Emits 10 to 15 particles per second, capped at 60. At 15 per second with the 4-second
-		// lifetime set below, about 60 particles are alive at once, which reaches the cap.
-		this.particleSystem1 = new BatchedPseudoSpriteParticleSystem(
-				new PointParticleEmitter(140, 500), 10f, 15, 60,
-				ResourceManager.getInstance().particle1TRegion,
-				ResourceManager.getInstance().mVBOM);
-		// Source-alpha times one is additive blending, so overlapping particles brighten instead
-		// of covering each other.
-		this.particleSystem1.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		// Each particle gets a random acceleration, x in -40..40 and y in -50..-30. Negative y
-		// pulls particles toward smaller y, away from the emitter at y 500.
-		this.particleSystem1.addParticleInitializer(new AccelerationParticleInitializer<Entity>(-40, 40, -50, -30));
-		// Each particle starts at a random angle between 0 and 360 degrees.
-		this.particleSystem1.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		// Each particle expires after 4 seconds; the scale modifier below grows it from 0 to 0.6
-		// over the first 2 seconds.
-		this.particleSystem1.addParticleInitializer(new ExpireParticleInitializer<Entity>(4));
-		this.particleSystem1.addParticleInitializer(gravityParticleInitializer);
-		this.particleSystem1.addParticleModifier(new ScaleParticleModifier<Entity>(0, 2, 0, 0.6f));
-
-		this.particleSystem2 = new BatchedPseudoSpriteParticleSystem(
-				new PointParticleEmitter(160, 500), 10f, 15, 60,
-				ResourceManager.getInstance().particle2TRegion,
-				ResourceManager.getInstance().mVBOM);
-		this.particleSystem2.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		this.particleSystem2.addParticleInitializer(new AccelerationParticleInitializer<Entity>(-40, 40, -50, -30));
-		this.particleSystem2.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		this.particleSystem2.addParticleInitializer(new ExpireParticleInitializer<Entity>(4));
-		this.particleSystem2.addParticleInitializer(gravityParticleInitializer);
-		this.particleSystem2.addParticleModifier(new ScaleParticleModifier<Entity>(0, 2, 0, 0.6f));
-
-		this.particleSystem3 = new BatchedPseudoSpriteParticleSystem(
-				new PointParticleEmitter(180, 500), 10f, 15, 60,
-				ResourceManager.getInstance().particle3TRegion,
-				ResourceManager.getInstance().mVBOM);
-		this.particleSystem3.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		this.particleSystem3.addParticleInitializer(new AccelerationParticleInitializer<Entity>(-40, 40, -50, -30));
-		this.particleSystem3.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		this.particleSystem3.addParticleInitializer(new ExpireParticleInitializer<Entity>(4));
-		this.particleSystem3.addParticleInitializer(gravityParticleInitializer);
-		this.particleSystem3.addParticleModifier(new ScaleParticleModifier<Entity>(0, 2, 0, 0.6f));
-
-		this.particleSystem4 = new BatchedPseudoSpriteParticleSystem(
-				new PointParticleEmitter(180, 500), 10f, 15, 60,
-				ResourceManager.getInstance().particle4TRegion,
-				ResourceManager.getInstance().mVBOM);
-		this.particleSystem4.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		this.particleSystem4.addParticleInitializer(new AccelerationParticleInitializer<Entity>(-40, 40, -50, -30));
-		this.particleSystem4.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		this.particleSystem4.addParticleInitializer(new ExpireParticleInitializer<Entity>(4));
-		this.particleSystem4.addParticleInitializer(gravityParticleInitializer);
-		this.particleSystem4.addParticleModifier(new ScaleParticleModifier<Entity>(0, 2, 0, 0.6f));
-
-		this.particleSystem5 = new BatchedPseudoSpriteParticleSystem(
-				new PointParticleEmitter(180, 500), 10f, 15, 60,
-				ResourceManager.getInstance().particle5TRegion,
-				ResourceManager.getInstance().mVBOM);
-		this.particleSystem5.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		this.particleSystem5.addParticleInitializer(new AccelerationParticleInitializer<Entity>(-40, 40, -50, -30));
-		this.particleSystem5.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
-		this.particleSystem5.addParticleInitializer(new ExpireParticleInitializer<Entity>(4));
-		this.particleSystem5.addParticleInitializer(gravityParticleInitializer);
-		this.particleSystem5.addParticleModifier(new ScaleParticleModifier<Entity>(0, 2, 0, 0.6f));
+		// The fountains stand 20 px apart, from x 140 to x 220.
+		this.particleSystem1 = createParticleSystem(140, ResourceManager.getInstance().particle1TRegion,
+				gravityParticleInitializer);
+		this.particleSystem2 = createParticleSystem(160, ResourceManager.getInstance().particle2TRegion,
+				gravityParticleInitializer);
+		this.particleSystem3 = createParticleSystem(180, ResourceManager.getInstance().particle3TRegion,
+				gravityParticleInitializer);
+		this.particleSystem4 = createParticleSystem(200, ResourceManager.getInstance().particle4TRegion,
+				gravityParticleInitializer);
+		this.particleSystem5 = createParticleSystem(220, ResourceManager.getInstance().particle5TRegion,
+				gravityParticleInitializer);
+		this.particleSystems = new BatchedPseudoSpriteParticleSystem[] { this.particleSystem1,
+				this.particleSystem2, this.particleSystem3, this.particleSystem4, this.particleSystem5 };
 
 		final float maxTextSize = 220;
 		this.mainText = new Text(0, 0, ResourceManager.getInstance().fontDefault, "Congratulations !", ResourceManager
@@ -130,15 +87,61 @@
 	}
 
 	/**
-	 * Resets the particle systems, which clears leftover particles. The rectangle is attached
+	 * Builds one fountain at the given emitter x with the given texture. All fountains share every
+	 * other setting, including the one gravity initializer passed in.
+	 */
+	private static BatchedPseudoSpriteParticleSystem createParticleSystem(final float pEmitterX,
+			final ITextureRegion pTextureRegion, final GravityParticleInitializer<Entity> pGravity) {
+		// Emits 10 to 15 particles per second, capped at 60. At 15 per second with the 4-second
+		// lifetime set below, about 60 particles are alive at once, which reaches the cap.
+		final BatchedPseudoSpriteParticleSystem particleSystem = new BatchedPseudoSpriteParticleSystem(
+				new PointParticleEmitter(pEmitterX, EMITTER_Y), 10f, 15, 60, pTextureRegion,
+				ResourceManager.getInstance().mVBOM);
+		// Source-alpha times one is additive blending, so overlapping particles brighten instead
+		// of covering each other.
+		particleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// Each particle gets a random acceleration, x in -40..40 and y in -50..-30. Negative y
+		// pulls particles toward smaller y, away from the emitter at y 500.
+		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Entity>(-40, 40, -50, -30));
+		// Each particle starts at a random angle between 0 and 360 degrees.
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Entity>(0.0f, 360.0f));
+		// Each particle expires after 4 seconds; the scale modifier below grows it from 0 to 0.6
+		// over the first 2 seconds.
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Entity>(4));
+		particleSystem.addParticleInitializer(pGravity);
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Entity>(0, 2, 0, 0.6f));
+		return particleSystem;
+	}
+
+	/** Clears leftover particles from every fountain. */
+	private void resetParticleSystems() {
+		for (final BatchedPseudoSpriteParticleSystem particleSystem : this.particleSystems) {
+			particleSystem.reset();
+		}
+	}
+
+	/** Attaches every fountain, in drawing order, after whatever is already attached. */
+	private void attachParticleSystems() {
+		for (final BatchedPseudoSpriteParticleSystem particleSystem : this.particleSystems) {
+			this.attachChild(particleSystem);
+		}
+	}
+
+	/** Detaches every fountain; a fountain that is not attached is skipped by detachChild. */
+	private void detachParticleSystems() {
+		for (final BatchedPseudoSpriteParticleSystem particleSystem : this.particleSystems) {
+			this.detachChild(particleSystem);
+		}
+	}
+
+	/**
+	 * Takes down anything currently shown, including particles left by attachLoading, then
+	 * resets the particle systems, which clears leftover particles. The rectangle is attached
 	 * first so it draws behind the caption and particles.
 	 */
 	public void attachPassLevel() {
-		this.particleSystem1.reset();
-		this.particleSystem2.reset();
-		this.particleSystem3.reset();
-		this.particleSystem4.reset();
-		this.particleSystem5.reset();
+		this.detachPassLevel();
+		this.resetParticleSystems();
 
 		// Restarts both alpha fades, so the effect fades in again each time it is shown, not just
 		// the first time.
@@ -147,42 +150,24 @@
 		this.attachChild(this.fadableBGRect);
 
 		this.attachChild(this.mainText);
-		this.attachChild(this.particleSystem1);
-		this.attachChild(this.particleSystem2);
-		this.attachChild(this.particleSystem3);
-		this.attachChild(this.particleSystem4);
-		this.attachChild(this.particleSystem5);
+		this.attachParticleSystems();
 	}
 
 	/**
 	 * Shows only the particle fountains, with no backdrop or caption, and restarts them from
-	 * empty.
+	 * empty, even if they are already shown. Backdrop and caption are left as they are.
 	 */
 	public void attachLoading() {
-		this.particleSystem1.reset();
-		this.particleSystem2.reset();
-		this.particleSystem3.reset();
-		this.particleSystem4.reset();
-		this.particleSystem5.reset();
-
-		this.attachChild(this.particleSystem1);
-		this.attachChild(this.particleSystem2);
-		this.attachChild(this.particleSystem3);
-		this.attachChild(this.particleSystem4);
-		this.attachChild(this.particleSystem5);
-
+		this.detachParticleSystems();
+		this.resetParticleSystems();
+		this.attachParticleSystems();
 	}
 
 	/**
 	 * Removes only the five particle systems, the same set that attachLoading adds.
 	 */
 	public void detachLoading() {
-		this.detachChild(this.particleSystem1);
-		this.detachChild(this.particleSystem2);
-		this.detachChild(this.particleSystem3);
-		this.detachChild(this.particleSystem4);
-		this.detachChild(this.particleSystem5);
-
+		this.detachParticleSystems();
 	}
 
 	/**
@@ -190,12 +175,7 @@
 	 */
 	public void detachPassLevel() {
 		this.detachChild(this.fadableBGRect);
-		this.detachChild(this.particleSystem1);
-		this.detachChild(this.particleSystem2);
-		this.detachChild(this.particleSystem3);
-		this.detachChild(this.particleSystem4);
-		this.detachChild(this.particleSystem5);
-
+		this.detachParticleSystems();
 		this.detachChild(this.mainText);
 	}
 }
